Applying controller register values to a FlexRay controller gets slower than it should as the register set grows: every call to addControllerConfig compares short names from the first register on, even for a config that matches nothing and is dropped. Loading a full configuration therefore costs roughly the square of the number of registers. Finding the register should stay cheap however many there are. The result must not change: first match by case-insensitive short name and address, unknown configs dropped, and changes made through the exposed register list respected. Requiring callers not to rename listed entries in place is acceptable.

addControllerConfig walks controllerConfigContainer from position 0, compares each entry's short name with equalsIgnoreCase, and only then looks at the address. It stops at the first entry where both agree and puts the new config there. If nothing agrees, it has compared every name in the container for no effect.

One such call is harmless. The method takes a single config, though, so whoever applies a whole configuration probably calls it once per register. If 100 registers with distinct names are overridden in container order, the first call makes one name comparison and the last makes 100, which adds up to 5050. Configs that match nothing are the worst case, at 100 comparisons each.

The smallest remedy is to compare the address before the name. That makes each step cheaper but keeps the walk, and it also changes what happens with an entry that has no short name: today such an entry throws as soon as the walk reaches it, whatever its address. I want the number of steps to go down, so I prefer to remember which positions carry which short name.

The key of that memory has to agree with equalsIgnoreCase. Lower-casing whole strings is not quite the same relation for some letters, and it allocates on every lookup whose name is not already in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so two names share a key exactly when the present test calls them equal. A lookup costs a logarithmic number of name comparisons, which is good enough here. The address stays out of the key: for each remembered position I compare getAddress() with the same == expression as today, on the entry as it is at that moment.

Several registers may share a short name and differ only in address, and exact duplicates are possible too, so each name maps to a list of positions in ascending order. Taking the first one whose address fits keeps the first-match rule.

I don't want to fill the map in one go. Instead it covers a prefix of the container, and indexedRegisters says how long that prefix is. A search asks the map first; if that gives nothing, it walks on from the end of the prefix, recording each entry as it passes, and stops at a match. Anything found in the prefix lies before anything found later, so the order of precedence holds. It also keeps the odd cases: an entry without a short name throws only when the walk actually reaches it, and it is never recorded, so the next search that gets that far throws again. A config without a short name skips the map and matches nothing, since equalsIgnoreCase(null) is false. The empty container is answered before the config is touched, because today the loop simply does not run there.

Take registers REG_A at 16, REG_B at 20, REG_C at 24 and REG_B at 28, and a config reg_c at 24. The present loop compares three names and replaces position 2. The new search finds the map empty, records positions 0 to 2 on its way, and also replaces position 2. Next comes reg_b at 28. Today that takes four name comparisons and lands at position 3. With the prefix in place, the map offers position 1, whose address 20 does not fit, and the walk resumes at position 3, where name and address both agree. A third config REG_X at 99 costs four comparisons today and is dropped; afterwards it is one failed lookup with nothing left to walk, and it is still dropped.

The real difficulty is that getControllerConfigContainer hands out the live list. Anyone holding it can add, remove, reorder or replace entries, and remembered positions would then be wrong without any sign of it. Returning a copy or a read-only view would end that, but it would break whoever fills the list that way. So the list itself has to be able to say whether it was altered.

ArrayList already counts structural changes in modCount, which a subclass may read, and its sort also moves that counter. Plain set does not, so a small private subclass overrides set and keeps its own count of replacements. Incrementing modCount inside set would be shorter, but it would make an iterator fail when someone replaces an entry during iteration, which works today. Writes through a subList view bypass set altogether; once such a view has been handed out, the list simply always counts as changed, and every search starts from position 0 again. That is no faster than now, but it is right. The getter's return type stays ArrayList, so its callers still compile.

addControllerConfig replaces entries as well, and if that invalidated the map, nothing would be gained. Its own replacement keeps the position and, ignoring case, the short name, so the map remains true and only the remembered revision has to move forward. clear() alters the container too, so the change check would catch it on the next search. I still drop the map there so that it does not hold on to names of registers that are gone. That call belongs inside the existing null guard, so that it is only reached when the container exists.

One thing cannot be detected from the list: an entry whose short name is changed while it sits in the container. The present loop reads every name afresh and would notice. I think this is probably not done anywhere, but it still has to be checked among the callers that hold entries, and the getter's comment should state the restriction. A changed address is no problem, because addresses are read at search time.

Tests should pin the outcome rather than the speed. They should cover a match with different letter case, the same short name at two addresses, exact duplicates where only the first is replaced, and an unknown config that leaves the container as it was. After some configs have been applied, a register added at the front, one removed, one replaced through set and one replaced through a subList view should each be respected by the next call. Applying the same register twice should leave the second config in place.

For a handful of registers the gain will be negligible, and I have no timings to claim otherwise. The cost is one map entry per distinct name plus a short list of positions, held per controller. That seems a fair price for a search whose cost no longer follows the length of the container on every call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Settings for one FlexRayController instance.
@@ -21,7 +22,14 @@
      */
     private final int controllerID;
     private double baudrate = 10.0;
-    private final ArrayList<ControllerConfigInterface> controllerConfigContainer = new ArrayList<>();
+    private final RegisterList controllerConfigContainer = new RegisterList();
+    /**
+     * Ascending positions in controllerConfigContainer by case-insensitive short name. Covers only
+     * the first indexedRegisters entries and holds as long as the list is at indexedRevision.
+     */
+    private final TreeMap<String, List<Integer>> registerPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int indexedRegisters = 0;
+    private int indexedRevision = 0;
     private final ArrayList<FlexRayProperties> flexRayPropertiesContainer = new ArrayList<>();
 
     /**
@@ -44,6 +52,7 @@
         }
         if (this.controllerConfigContainer != null) {
             this.controllerConfigContainer.clear();
+            dropRegisterIndex();
         }
     }
 
@@ -61,12 +70,57 @@
      * that matches no register is dropped.
      */
     public void addControllerConfig(ControllerConfig conf) {
-        for (int i = 0; i < controllerConfigContainer.size(); i++) {
-            if ((controllerConfigContainer.get(i).getShortName().equalsIgnoreCase(conf.getShortName())) && (controllerConfigContainer.get(i).getAddress() == conf.getAddress())) {
-                controllerConfigContainer.set(i, conf);
-                break;
+        int position = findRegister(conf);
+        if (position >= 0) {
+            controllerConfigContainer.set(position, conf);
+            // Same position and same short name, so the index still holds.
+            indexedRevision = controllerConfigContainer.getRevision();
+        }
+    }
+
+    /**
+     * Asks the index first, then walks on behind the indexed entries and indexes what it passes.
+     *
+     * @return the position of the first matching register, or -1
+     */
+    private int findRegister(ControllerConfig conf) {
+        if (controllerConfigContainer.isChangedSince(indexedRevision)) {
+            dropRegisterIndex();
+        }
+        if (controllerConfigContainer.isEmpty()) {
+            return -1;
+        }
+        String shortName = conf.getShortName();
+        List<Integer> candidates = (shortName == null) ? null : registerPositions.get(shortName);
+        if (candidates != null) {
+            for (int position : candidates) {
+                if (controllerConfigContainer.get(position).getAddress() == conf.getAddress()) {
+                    return position;
+                }
             }
         }
+        while (indexedRegisters < controllerConfigContainer.size()) {
+            int position = indexedRegisters;
+            ControllerConfigInterface register = controllerConfigContainer.get(position);
+            boolean sameName = register.getShortName().equalsIgnoreCase(shortName);
+            List<Integer> positions = registerPositions.get(register.getShortName());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                registerPositions.put(register.getShortName(), positions);
+            }
+            positions.add(position);
+            indexedRegisters++;
+            if (sameName && (register.getAddress() == conf.getAddress())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void dropRegisterIndex() {
+        registerPositions.clear();
+        indexedRegisters = 0;
+        indexedRevision = controllerConfigContainer.getRevision();
     }
 
     /**
@@ -77,7 +131,9 @@
     }
 
     /**
-     * Returns the live list, the only way shown to put register entries in.
+     * Returns the live list, the only way shown to put register entries in. Entries may be added,
+     * removed and replaced at any time, but the short name of a listed entry must not be changed
+     * in place, because addControllerConfig remembers it.
      */
     public ArrayList<ControllerConfigInterface> getControllerConfigContainer() {
         return controllerConfigContainer;
@@ -139,4 +195,42 @@
         this.baudrate = baudrate;
     }
 
+    /**
+     * Register list that can tell whether it was altered since an earlier revision.
+     */
+    private static final class RegisterList extends ArrayList<ControllerConfigInterface> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept apart from modCount, so that replacing an entry does not break running iterators.
+         */
+        private int replacements = 0;
+        private boolean viewTaken = false;
+
+        @Override
+        public ControllerConfigInterface set(int index, ControllerConfigInterface element) {
+            ControllerConfigInterface previous = super.set(index, element);
+            replacements++;
+            return previous;
+        }
+
+        /**
+         * Writes through the view bypass set, so from now on the list always counts as changed.
+         */
+        @Override
+        public List<ControllerConfigInterface> subList(int fromIndex, int toIndex) {
+            viewTaken = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        int getRevision() {
+            return modCount + replacements;
+        }
+
+        boolean isChangedSince(int revision) {
+            return viewTaken || getRevision() != revision;
+        }
+    }
+
 }
